The plans catalogue always opens on the combo category, even when the loaded catalogue has no combo plans. The user then sees an empty list, although national or international plans are there to buy. The other category chips can lead to the same empty list.

Once plans are loaded, the screen should open on a category that has plans, and it should offer only chips that lead to at least one plan. While loading, after a failure, or when no plan belongs to any chip, all three chips should stay. The analytics impression should still carry every plan.

The selection is remembered with PlanCategory.COMBO as its starting value, and nothing compares that value with the catalogue that arrives later. In the success branch, the loop lists only the plans whose category equals selection.category.value. If the loaded plans contain no combo, the filter returns nothing and the screen shows chips above an empty space. No message explains this, so a user can easily conclude that the line has no plans at all.

The chips have the same weakness. All three are built from a fixed list before the plans are looked at, and each is enabled unless it is the selected one. Pressing a chip for a category without plans therefore leads to an empty list as well. Both symptoms have one cause: the chips and the selection are decided without the plans, although the plans are available in the same composition as soon as the resource succeeds.

Take a catalogue with two NATIONAL plans and one INTERNATIONAL plan. Under the present lines, three chips appear, the COMBO chip is disabled because it is selected, and the filter yields zero plans. Under the new lines, the chips are reduced to NATIONAL and INTERNATIONAL. COMBO is not among them, so the shown category becomes NATIONAL, the first remaining chip, and two plans are listed straight away.

Now take one COMBO plan and one NATIONAL plan. The screen opens on COMBO with one plan, both now and afterwards. The difference is the INTERNATIONAL chip: today it can be pressed and empties the list, whereas afterwards it is absent once the catalogue has loaded. A catalogue with plans in all three categories looks the same as before, because every chip survives and the selection is always among them.

I derive the shown category from the selection and the offered chips, and I do not write a corrected value back into the selection. Writing it back would need an effect or a state write during composition, and the empty list could still appear for one composition. It would also overwrite what the user chose. With a derived value, a chip pressed during loading is honoured if its category turns out to have plans, and otherwise the first offered chip takes over. The selection still changes only when a chip is pressed.

I considered keeping the chips of empty categories but disabling them. The enabled slot already marks the chosen chip by being false, so a disabled empty category would look just like the chosen one. Keeping those chips pressable does not work with the fallback either, because a press would be replaced by another category and would seem to do nothing. Leaving the chips out avoids both problems, at the price that a chip may disappear when loading finishes.

The chips need a rule for the case where there is nothing to judge by. During loading and after a failure the plan list is empty, so filtering alone would remove every chip. The same happens with an empty catalogue, or with plans that belong to none of the three chip categories. In all these cases I keep the full set, which matches what the screen shows today. It also guarantees that the chip list is never empty, so taking the first chip as a fallback is safe.

The plans have to be computed before the chips, so that computation moves up, and resource.get() is still called only when the resource is a success. The impression effect stays in the success branch with its Unit key and receives the same unfiltered list, and a plan click still sends the plan together with the full list. The signature of k does not change, so callers have nothing to adapt. The comments that speak of three chips, of the other two being pressable, and of the selection being read in the loop need new wording, since they would no longer be true.

A test should pin down that a catalogue without COMBO plans opens on NATIONAL with its plans listed and no COMBO chip, and that one with only INTERNATIONAL plans opens there. It should also check that COMBO stays the opening category whenever it has plans, that all three chips remain during loading, after a failure and for an empty catalogue, and that the impression carries plans of every category. One more case is worth having: a NATIONAL press during loading, followed by a catalogue with only COMBO plans, should show COMBO. Such tests probably need a substitute view model whose liveData they can drive, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a line's plan catalogue. Setup reruns whenever the account or subscription id changes,
  * and the catalogue resource picks progress, an error message or the plan list. A remembered
- * category selection starts on COMBO, is changed by three chips and filters which plans are
- * listed. Loading sends one impression event with all plans. Each plan click sends a click event
+ * category selection starts on COMBO and is changed by the category chips. Once plans are loaded,
+ * only chips with plans are offered, and a selection without plans gives way to the first of them.
+ * Loading sends one impression event with all plans. Each plan click sends a click event
  * before handing the plan id to onPlanClicked.
  */
 package com.google.android.gms.internal.measurement
@@ -26,7 +27,24 @@
 import mini.Resource
 
 /**
- * The plans catalogue of a line: the category filters, then the plans of the chosen category; a plan opens its
+ * The [chips] worth offering: those whose category has at least one of [plans]. All of them stay when none has any,
+ * as while loading, after a failure or for an empty catalogue.
+ */
+private fun offeredChips(
+    chips: List<Pair<Int, PlanCategory>>,
+    plans: List<PlansCatalogData>,
+): List<Pair<Int, PlanCategory>> =
+    chips.filter { (_, category) -> plans.any { it.category == category } }.ifEmpty { chips }
+
+/** The [selected] category if one of [chips] offers it, otherwise the category of the first chip. */
+private fun categoryToShow(selected: PlanCategory, chips: List<Pair<Int, PlanCategory>>): PlanCategory {
+    val offered = chips.map { it.second }
+    return if (selected in offered) selected else offered.first()
+}
+
+/**
+ * The plans catalogue of a line: the filters of the categories that have plans, then the plans of the chosen
+ * category, or of the first one offered when the chosen one has none; a plan opens its
  * purchase confirmation; [onOtherPlansNavigationClicked] leads back to the line's other plans.
  */
 fun k(
@@ -39,31 +57,39 @@
     val composer = currentComposer
     LaunchedEffect(accountId, subscriptionId) { viewModel.setup(accountId, subscriptionId) }
     val resource = viewModel.liveData.observeAsState(Resource.idle()).value
+    // Holds the last chip pressed, or COMBO before any press. The category listed below can differ
+    // from it when the loaded catalogue has no such plans.
     val selection = remember { SelectionState(mutableStateOf(PlanCategory.COMBO)) }
     emitNode(composer, "Column") {
         // Back sends the navigate-up route through the same callback used for the other plans.
         loweredButton({ onOtherPlansNavigationClicked(AppDestination.NavigateUp.routeTo()) }, null, true,
             { loweredText(stringResource(R.string.general_back), null, composer) }, composer)
         loweredText(stringResource(R.string.plan_navbar_title), null, composer)
-        val chips = listOf(R.string.plan_chip1_txt to PlanCategory.COMBO, R.string.plan_chip2_txt to PlanCategory.NATIONAL,
+        // Only PlansCatalogData entries are kept, for the chips, analytics and display alike.
+        val plans = if (resource.isSuccess) {
+            resource.get().plansCatalog.filterIsInstance<PlansCatalogData>()
+        } else {
+            emptyList()
+        }
+        val allChips = listOf(R.string.plan_chip1_txt to PlanCategory.COMBO, R.string.plan_chip2_txt to PlanCategory.NATIONAL,
             R.string.plan_chip3_txt to PlanCategory.INTERNATIONAL)
+        val chips = offeredChips(allChips, plans)
+        // Reading the selection here makes a chip change recompose the chips and the plan list.
+        val shown = categoryToShow(selection.category.value, chips)
         for ((label, category) in chips) {
-            // The chosen category's chip is passed false in the enabled slot, so only the other
-            // two can be pressed. Pressing one rewrites the shared selection, and the plan list
+            // The shown category's chip is passed false in the enabled slot, so only the others
+            // can be pressed. Pressing one rewrites the shared selection, and the plan list
             // refilters.
-            loweredButton({ selection.category.value = category }, null, selection.category.value != category,
+            loweredButton({ selection.category.value = category }, null, shown != category,
                 { loweredText(stringResource(label), null, composer) }, composer)
         }
         if (resource.isLoading) loweredProgress(null, composer)
         if (resource.isFailure) loweredText(resource.exceptionOrNull()?.message, null, composer)
         if (resource.isSuccess) {
-            // Only PlansCatalogData entries are kept, for both analytics and display.
-            val plans = resource.get().plansCatalog.filterIsInstance<PlansCatalogData>()
             // Keyed on Unit, so the impression is sent once while this branch stays composed. It
             // carries the whole list, not the filtered plans.
             LaunchedEffect(Unit) { viewModel.sendShowPlanScreenAnalyticsImpression(plans) }
-            // Reading the selection here makes a chip change recompose this loop.
-            for (plan in plans.filter { it.category == selection.category.value }) {
+            for (plan in plans.filter { it.category == shown }) {
                 // The click event carries the plan and the full list, and navigation follows it.
                 loweredButton({ viewModel.sendPlanScreenAnalyticsClick(plan, plans); onPlanClicked(plan.id) }, null, true, {
                     loweredText(plan.name, null, composer)
